The clock-direction checks in ClockSampler can print a verdict that contradicts the readings they took. Each branch test reads the clock again, so a start of 300 followed by reads of 301 and 300 prints "Time stood still!", although the first later read already showed time moving forward. The time source is also fixed to the system clock, so none of this can be tested with chosen readings. The checks should base their verdict on a single later reading, and every reading in the class should come from one source that tests can replace. The class should also be able to sample a run of readings and report how many steps went backward, stood still or moved forward.

Today checkClockDirection1 and checkClockDirection2 store one reading of System.currentTimeMillis in start. Each test in the if / else-if chain then calls System.currentTimeMillis again. The first branch compares a second reading with start using less-than. The second branch compares a third reading with start for equality. The comment above checkClockDirection1 already points out the consequence: with start = 300, reads of 301 and then 300 print "Time stood still!". That verdict comes only from the third read and ignores the forward movement the second read showed.

The root of the problem is that the method never holds the later value it claims to judge. It asks two different questions about two different moments. The printed line therefore describes no single step of the clock. Only the final else branch is reached without another read, because both earlier tests failed. A comparison of "start against later" only means something when there is one later value and every branch looks at that value.

The second weakness is structural. The method calls System.currentTimeMillis directly, so nothing outside can decide which readings it sees. The backward branch is practically impossible to reach in a test, and the contradictory case from the comment cannot be reproduced on demand. The getCurrentDate methods have the same issue: they call new Date(), which takes its own hidden reading of the system clock. For a class whose job includes sampling the clock, having no way to replace the clock is the gap I want to close.

I will give the class one time source, a java.util.function.LongSupplier held in a final field named clock. An explicit public no-argument constructor passes System::currentTimeMillis, so existing code that writes new ClockSampler() still compiles and reads the system clock as before. A package-private constructor takes any LongSupplier, which lets a test in the same package replay fixed sequences such as 300, 301, 300. I keep that constructor package-private on purpose. Tests need it, but it does not become a wider public commitment.

For the direction check itself, I take exactly two readings, start and now, and pass them to a small static helper. The helper maps the pair to -1, 0 or 1. A second private helper turns that number into one of the three existing message texts. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on the output sees no change except that the verdict now agrees with the readings. Both checkClockDirection methods get the same short body, and the comment that describes the 301-then-300 quirk has to be rewritten because it would become false.

I considered a smaller fix that only reads the clock once and keeps the inline if / else-if chain in both methods. That would keep the three-way comparison and the three strings written out twice. It would also leave the new sampling method without a shared definition of "direction". Putting the comparison in one helper means the single check and the run of samples agree by construction. The helper returns explicit -1, 0 and 1 instead of the raw result of Long.compare. The sampling code uses the result plus one as an array index, so it needs exact values rather than just a sign.

The new feature is sampleDirections(int steps). It takes one initial reading, then steps further readings. Each consecutive pair is classified, and the method returns an int array of three counts: backward steps at index 0, still steps at index 1, forward steps at index 2. Comparing consecutive readings, rather than each reading against the first, is deliberate. It counts how often the clock itself jumped back, which is what a sampler wants to report, and it matches how the two-reading check treats one step. A companion reportDirections(int steps) prints the counts on one line. It uses the same System.out.println style as the rest of the class.

The getCurrentDate methods will construct new Date(clock.getAsLong()). With the default constructor the value is the same millisecond-resolution wall-clock time that new Date() gives, because that constructor also uses System.currentTimeMillis. Each call still allocates its own Date, so the comment on getCurrentDate4 stays true. The comment on getCurrentDate2 speaks of wall-clock time, and I adjust it to say the snapshot comes from the sampler's clock. With a test clock that no longer has to be wall-clock time.

I will rewrite the file header comment too. It currently says the class has no fields and that the clock methods read System.currentTimeMillis. After the change there is one field, and readings come from the supplied source, which defaults to System.currentTimeMillis. The header should also mention the new sampling and counting behaviour. The static printHello methods, the spinIdle loops and the throwWrapped methods do not touch time, and I leave them alone.

Edge cases for the sampler: steps of zero takes only the initial reading and returns three zeros, which is a sensible empty result. A negative step count has no meaning. Silently returning zeros would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. Counts cannot overflow in a practical sense, because they are bounded by steps, which is an int. A clock source that returns the same value forever simply produces all still steps.

For the single check, take start = 300 with later readings of 301 and then 300. Under the present lines, the first test sees 301 < 300 as false. The second test reads 300, sees 300 == 300 as true, and prints "Time stood still!". Under the new lines only 301 is read after start. The helper returns 1, and the method prints "Ok, time still moving forward". The trailing 300 is never consumed. With start = 300 and a later 299, both versions print "Time travelling, woo hoo!", because the old first test also sees 299 < 300 on its single extra read.

For the sampler, a clock that yields 100, 101, 101, 99, 105 with sampleDirections(4) compares 100→101 as forward, 101→101 as still, 101→99 as backward and 99→105 as forward. It returns {1, 1, 2}, and reportDirections prints "Backward: 1, still: 1, forward: 2".

No caller in the program currently uses this class, as far as I know. The only compatibility points are the implicit public constructor, which the explicit one preserves, and the method names, which all stay. The new import of java.util.function.LongSupplier is the only added dependency, and it is standard library.

A test should build the sampler with a supplier backed by a fixed array of readings. It should pin down that 300, 301, 300 makes checkClockDirection1 print the forward message and reads the clock exactly twice. It should check that 300, 300 prints "Time stood still!" and 300, 299 prints the travelling message. It should confirm that sampleDirections on the sequence above returns {1, 1, 2}, that sampleDirections(0) returns three zeros after one read, and that a negative count throws. A last check should confirm that getCurrentDate1 returns a Date whose getTime equals the supplied reading.

@@ -1,14 +1,33 @@
 /*
- * Independent methods with no fields and no required call order. Five static methods print "Hello"
- * and ignore their argument. Instance methods return a new Date for now, loop ten times with an
- * empty body, throw a RuntimeException around a checked "Failed" exception, or compare a start
- * timestamp with later System.currentTimeMillis reads and print which way time moved.
+ * Independent methods with no required call order. Five static methods print "Hello" and ignore
+ * their argument. Instance methods read time from one clock source, System.currentTimeMillis
+ * unless a test supplies another: they return a new Date for that reading, loop ten times with an
+ * empty body, throw a RuntimeException around a checked "Failed" exception, compare a start
+ * reading with one later reading and print which way time moved, or count the direction of each
+ * step across a run of readings.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so tests can replay a fixed sequence of readings.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is not read; one "Hello" line goes to standard output.
@@ -41,7 +60,7 @@
     }
 
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,18 +76,13 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. With start = 300, reads of 301 then 300 print
-     * "stood still", because only the third read is compared for equality.
+     * Takes exactly two readings and compares them once. With start = 300 and a later read of
+     * 301 the line is "Ok, time still moving forward", whatever the clock reads afterwards.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDirection(compareReadings(start, now)));
     }
 
     void spinIdle2() {
@@ -76,10 +90,10 @@
     }
 
     /**
-     * Millisecond-resolution snapshot of wall-clock time in a newly allocated object.
+     * Millisecond-resolution snapshot of the sampler's clock in a newly allocated object.
      */
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdle3() {
@@ -87,14 +101,9 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDirection(compareReadings(start, now)));
     }
 
     void spinIdle4() {
@@ -118,7 +127,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdle5() {
@@ -133,6 +142,54 @@
      * Same as the other date getters; each call gives its own Date instance.
      */
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one initial reading and then the given number of further readings, classifying each
+     * step between consecutive readings. Index 0 counts backward steps, 1 still steps and 2
+     * forward steps.
+     */
+    int[] sampleDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int[] counts = new int[3];
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts[compareReadings(previous, current) + 1]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    void reportDirections(int steps) {
+        int[] counts = sampleDirections(steps);
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1]
+                + ", forward: " + counts[2]);
+    }
+
+    /**
+     * -1 when the later reading is before the earlier one, 0 when they are equal, 1 otherwise.
+     */
+    static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
